The duration picker can show a different duration from the one its caller holds. If it opens with a selected duration of zero, or with one above the maximum, the number pickers cannot display that value and settle on some other one. The caller is not told, so pressing Confirm without touching a picker accepts a duration the user never saw. The pickers should instead show the nearest duration they allow, and the caller should receive that duration through onSelectedDurationUpdated straight away. A maximum shorter than one minute should leave only zero to pick. Selections already within the limits must behave as they do now.

The contract of this composable is that the caller holds the chosen duration and passes it back as selectedDuration, while Confirm and Cancel only invoke their callbacks. That works only if the pickers always display what the caller holds. At present setupPickers takes selectedDuration as it comes, divides it into hours and minutes and assigns the two parts to the pickers, without checking that they fit the ranges it has just set.

Zero is the simplest failing input. With a selectedDuration of 0 minutes and a maximum of 480, maxHours is 8 and the hour picker gets 0. Because selectedMinutes is below 60, the minute picker gets a minValue of 1 and a maxValue of 59, and is then assigned 0. NumberPicker does not accept a value outside its range. With its selector wheel wrapping, which is the default for a range this wide, a value below the minimum becomes the maximum, so the user sees 0 hours and 59 minutes while the caller still holds 0.

A selection above the maximum fails in a similar way. Take 320 minutes against a maximum of 210. Here maxHours is 3 and maxMinutes is 30, but the hour picker is assigned 5. It ends up on 3 or on a lower hour, depending on whether the wheel wraps, and the minute picker is assigned 20. Whatever appears, it is not 5 hours 20 minutes, yet that is still the caller's value.

Neither case corrects itself. NumberPicker calls its value-changed listener when the user changes the value, not when code assigns it, so onSelectedDurationUpdated stays silent until somebody moves a wheel. A user who likes what is on screen and presses Confirm gets the caller's old duration, which may be zero or longer than the maximum allows.

The minute range has a related weakness. Its lower bound comes from selectedMinutes, while its upper bound comes from firstPicker.value, and these two can disagree once the hour picker has moved an out-of-range value. A maximum of 0 minutes is worse, because the lower bound is then 1 and the upper bound is 0. The hour listener repeats the same two rules in its own words, so any correction would have to be made twice.

I want to settle the minutes before they reach the views. The composable converts both durations to whole minutes, and nearestPickableMinutes then limits the selection to what the pickers can represent. The shortest pickable duration is 1 minute, or 0 when the maximum is 0. Since that lower limit is computed as the smaller of 1 and the maximum, it can never exceed the upper limit, so coerceIn always receives valid bounds.

Correcting only the display would leave the real fault in place, because the caller would still confirm its own value. The correction therefore has to go back through onSelectedDurationUpdated, which is already the channel for every change. I considered making Confirm report the shown duration just before calling onConfirm, but a caller's onConfirm lambda may have captured the previous duration, and anything else the caller displays would remain wrong until then. Reporting as soon as the mismatch exists avoids both problems.

The report belongs in a LaunchedEffect and not in setupPickers. The update block of the AndroidView runs again on recomposition, so calling the callback from there could notify a caller repeatedly if it does not adopt the value. With selectedMinutes and shownMinutes as keys, the effect runs once for each combination, and it calls back only when the two differ. When the caller adopts the corrected value, the keys change, the effect runs again, finds them equal and does nothing. If the caller later resets to 0, or lowers the maximum below the selection, the keys change again and the new mismatch is reported too.

With the new lines, 0 minutes against 480 gives a shownMinutes of 1. The pickers show 0 hours and 1 minute, and the caller receives a duration of 1 minute. For 320 against 210, shownMinutes is 210, so the pickers show 3 hours and 30 minutes and the caller receives 210 minutes. An ordinary selection such as 105 minutes against 150 stays at 105, shows 1 hour 45 as before and triggers no callback.

I also want a single rule for the minute picker, so minuteRange takes the hour and the maximum and returns the allowed minutes. Both the initial setup and the hour listener use it. For a maximum of 150 it gives 1..59 at hour 0, 0..59 at hour 1 and 0..30 at hour 2, which are the bounds the listener computes today. For a maximum of 0 it gives 0..0 instead of an inverted range. The listener must still set the range before it reads the total, because it relies on NumberPicker pulling the value into the new range.

The comparison works in whole minutes because the pickers have no finer unit. A selection of 90 and a half minutes within the maximum is not rewritten to 90, since its whole minutes are already pickable. A selection of 30 seconds counts as 0 whole minutes, so it becomes 1 minute unless the maximum is itself under a minute. A caller that deliberately starts at zero will notice the difference, because it now gets a callback when the picker opens, and that is the intended outcome.

Tests should pin down both halves of the behaviour. Opening with 0 and with 320 against 210 should each produce exactly one callback, carrying 1 and 210 minutes, and the pickers should show the matching parts. A selection within the limits should produce none, a recomposition with unchanged arguments should not repeat the report, and a maximum of 0 should leave both pickers at 0. It is also worth moving the hour from 1:45 to 2 under a maximum of 150 and checking that 150 is reported, so that the shared range rule is covered in the listener as well.

@@ -4,8 +4,10 @@
  * layout and are configured by setupPickers, which splits durations into hours and minutes and
  * caps them at the given maximum. Each picker change is turned back into a total in minutes and
  * passed to onSelectedDurationUpdated. The composable keeps no state of its own, so the caller
- * must hold the chosen duration and pass it back as selectedDuration. Confirm and Cancel only
- * invoke the callbacks they are given.
+ * must hold the chosen duration and pass it back as selectedDuration. A selectedDuration that the
+ * pickers cannot show, such as zero or one above the maximum, is moved to the nearest duration
+ * they can show, and that duration is reported through onSelectedDurationUpdated as well. Confirm
+ * and Cancel only invoke the callbacks they are given.
  */
 package allocation.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,17 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val selectedMinutes = selectedDuration.inWholeMinutes.toInt()
+    val maximumMinutes = maximumDuration.inWholeMinutes.toInt()
+    val shownMinutes = nearestPickableMinutes(selectedMinutes, maximumMinutes)
+    // Confirm passes no duration along, so the caller has to learn of a corrected selection even
+    // if no picker is ever moved. The keys make this run once per mismatch, not on every
+    // recomposition.
+    LaunchedEffect(selectedMinutes, shownMinutes) {
+        if (shownMinutes != selectedMinutes) {
+            onSelectedDurationUpdated(Duration.minutes(shownMinutes.toLong()))
+        }
+    }
     Surface(
         modifier = modifier,
         shape = AppTheme.shapes.large,
@@ -73,8 +87,8 @@
                     .padding(bottom = 16.dp),
             ) {
                 setupPickers(
-                    selectedDuration,
-                    maximumDuration,
+                    shownMinutes,
+                    maximumMinutes,
                     onSelectedDurationUpdated,
                     AllocationsComponentDurationPickerBinding.bind(it)
                 )
@@ -95,39 +109,50 @@
     }
 }
 
-// Hours go in the first picker, minutes in the second; with zero hours the minutes start at 1.
+// A duration of zero cannot be picked, unless the maximum is under a minute and leaves only zero.
+private fun shortestPickableMinutes(maximumMinutes: Int): Int = minOf(1, maximumMinutes)
+
+// NumberPicker may wrap a value outside its range to the other end of the wheel, so the selection
+// is brought within the limits before it is split into hours and minutes.
+private fun nearestPickableMinutes(minutes: Int, maximumMinutes: Int): Int =
+    minutes.coerceIn(shortestPickableMinutes(maximumMinutes), maximumMinutes)
+
+// The minutes that can be combined with the given hour. Example: a maximum of 150 minutes gives
+// 1..59 for 0 hours, 0..59 for 1 hour and 0..30 for 2 hours.
+private fun minuteRange(hour: Int, maximumMinutes: Int): IntRange {
+    val lowest = if (hour == 0) shortestPickableMinutes(maximumMinutes) else 0
+    val highest = if (hour == maximumMinutes / 60) maximumMinutes % 60 else 59
+    return lowest..highest
+}
+
+private fun NumberPicker.setRange(range: IntRange) {
+    maxValue = range.last
+    minValue = range.first
+}
+
+// Hours go in the first picker, minutes in the second. shownMinutes must already be within the
+// limits, see nearestPickableMinutes.
 private fun setupPickers(
-    selectedDuration: Duration,
-    maximumDuration: Duration,
+    shownMinutes: Int,
+    maximumMinutes: Int,
     onSelectedDurationUpdated: (Duration) -> Unit,
     binding: AllocationsComponentDurationPickerBinding
 ) {
-    val selectedMinutes = selectedDuration.inWholeMinutes.toInt()
-    val maximumMinutes = maximumDuration.inWholeMinutes.toInt()
-    // Example: a maximum of 150 minutes gives maxHours 2 and maxMinutes 30, so the minute range
-    // shrinks to 0..30 only while 2 hours is picked.
     val maxHours = maximumMinutes / 60
-    val maxMinutes = maximumMinutes % 60
     val firstPicker = binding.firstPicker
     firstPicker.minValue = 0
     firstPicker.maxValue = maxHours
-    firstPicker.value = selectedMinutes / 60
+    firstPicker.value = shownMinutes / 60
     // With a maximum under 60 minutes, the hour picker stays fixed at 0.
     firstPicker.isEnabled = maxHours > 0
     val secondPicker = binding.secondPicker
-    // A selectedMinutes value below 60 is the same case as an hour value of 0.
-    secondPicker.minValue = if (selectedMinutes < 60) 1 else 0
-    secondPicker.maxValue = when (firstPicker.value) {
-        maxHours -> maxMinutes
-        else -> 59
-    }
-    secondPicker.value = selectedMinutes % 60
+    secondPicker.setRange(minuteRange(shownMinutes / 60, maximumMinutes))
+    secondPicker.value = shownMinutes % 60
 
     // Ranges are updated before the total is read, because NumberPicker pulls its value into a new
     // range. Going from 1:45 to 2 hours with a 2:30 maximum therefore reports 150 minutes.
     val onHourPicked = { np: NumberPicker, oldVal: Int, newVal: Int ->
-        secondPicker.maxValue = if (newVal != maxHours) 59 else maxMinutes
-        secondPicker.minValue = if (newVal == 0) 1 else 0
+        secondPicker.setRange(minuteRange(newVal, maximumMinutes))
         val minutes = (firstPicker.value * 60) + secondPicker.value
         onSelectedDurationUpdated(Duration.minutes(minutes.toLong()))
         Unit
